The air availability tests check one good route, one missing destination, the XML operation with a good request and with text that is not XML, and a port built without arguments. Several cases a caller can hit are not pinned. There is no test for a missing origin, a missing departure date, or a bad request sent through the XML operation. Only the first flight's route is checked. A full answer is never checked for having no Errors. The default-built port is only checked for Success, not for the flights it returns. These cases should be covered so that a regression in validation or data shows up.

Each test in the class builds a typed request through `request(origin, destination, date)`, or a hand-written XML string, and sends it to a port that `StandInPorts.at` points at the in-process server. The full-answer test collects the flight segments of every option into one list and asserts the flight numbers "100", "200" and "300". It then looks closely at the first segment only: its times, its airports, its airline and its booking class. Flights 200 and 300 are checked only by number. If a later flight came back on another route or another day, nothing would fail.

The file's header states the failure contract: a failure shows in the response, with Errors filled and Success and the options null. Only the missing-destination case exercises that contract. `request` passes a null location code through as is, so a null origin or a null date can be built just as easily as a null destination, but no test does it. A service that validated only the destination would pass the whole suite. The mirror side of the contract is also unchecked. The full-answer test never asserts that Errors is null when Success is present, so a response carrying both would pass.

The XML operation has the same gap. It is checked with a well-formed good request and with "<not xml". A well-formed request that the service has to reject on content is never sent through it. That path is different from the parse failure: the document parses, and the error then has to be written back as XML rather than raised.

The last test builds `new WsAirAvail()` with no contract and asserts only `getSuccess()` is not null. That shows the port answers. It does not show it serves the same flights as the port built from the named contract.

I want the segment gathering in one place, because two tests now need it. I will move the stream from the first test into a private `segments(OTAAirAvailRS)` helper and add `flightNumbers` on top of it. The comment about segments being gathered across all options, not within one, moves with the stream onto the helper, so it stays true where the code now lives. A shared helper is better than repeating the stream in each test, because the flattening rule then cannot drift between tests.

In the full-answer test I keep every existing assertion about flight 100. I add `assertNull(response.getErrors())`, and I add a loop over all segments that checks the departure airport is "JFK" and the arrival airport is "LHR". The loop also checks that the departure date-time starts with "2027-03-01T", the format shown for flight 100's "2027-03-01T08:00:00". Each assertion in the loop carries the flight number as its message, so a failure names the flight. For the request JFK–LHR on 2027-03-01, the present lines pass as long as the numbers are 100, 200, 300 and flight 100 is right. Under the new lines, flight 300 arriving from another airport would fail with message "300".

For the missing origin I mirror the destination test exactly: `request(null, "LHR", "2027-03-01")`, Success null, options null, and the first error's value containing "origin". The destination test uses lowercase "destination", so I expect the service to phrase origin errors the same way. That is an expectation about the service's wording and is worth confirming against it. For the missing date I do not know the wording, so I assert only the shape of the contract: Success null, options null, and a non-empty error list. Leaving out a text check I cannot ground is better than guessing one.

For the XML operation I write the same request as the existing XML test, but with `<DestinationLocation/>` and no LocationCode attribute. That is the XML twin of the typed request with a null destination, and it is closer than dropping the element entirely, because the typed test also sets the location and leaves only the code null. I assert that the response contains "<Errors><Error", that it mentions "destination", and that it does not contain "<Success/>". I deliberately do not assert `Type="Application"`. The existing test shows that type only for unparseable text, and a validation failure may carry another type. This needs `assertFalse`, so the static import list gains it, placed in the file's alphabetical order.

For the default-built port I keep the Success check. I then also compare `flightNumbers` of its answer against "100", "200", "300", with a comment that it serves the same data as the contract-built port. If the classpath contract ever pointed somewhere else, the present test could still see Success while the flights differ. The new assertion would catch that.

The header comment lists the covered cases, so I update it to name the missing origin and departure date and the XML operation with a good and a bad request. I also extend the contract sentence with the success side: a full answer has Success and no Errors. No check is dropped or loosened. Flight 100's detailed assertions, the "<not xml" check and the existing Success checks all stay. `request` keeps its signature, so nothing else in the program is affected.

@@ -1,13 +1,15 @@
 /*
  * Tests the air availability service through a port that StandInPorts points at the in-process
  * server. request() builds a typed request for one route and departure date, and the tests cover a
- * full answer, a missing destination, the string-in, string-out XML operation and a port built
- * with no contract argument. A failure shows in the response itself, with Errors filled and
- * Success and the options null.
+ * full answer, a missing origin, destination or departure date, the string-in, string-out XML
+ * operation with a good and a bad request, and a port built with no contract argument. A failure
+ * shows in the response itself, with Errors filled and Success and the options null; a full answer
+ * has Success and no Errors.
  */
 package com.dornefen.wsairavail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,17 +46,34 @@
         return request;
     }
 
+    /**
+     * Gathers the segments of every option in turn, so a list built from it covers flight numbers
+     * across all options, not within one.
+     */
+    private static List<FlightSegment> segments(OTAAirAvailRS response) {
+        return response.getOriginDestinationOptions().getOriginDestinationOption().stream()
+                .flatMap(option -> option.getFlightSegment().stream()).collect(Collectors.toList());
+    }
+
+    private static List<String> flightNumbers(OTAAirAvailRS response) {
+        return segments(response).stream().map(FlightSegment::getFlightNumber).collect(Collectors.toList());
+    }
+
     @Test
     public void availabilityGivesTheThreeFlightsOfTheRouteAndDate() {
         OTAAirAvailRS response = port.wmAirAvail(request("JFK", "LHR", "2027-03-01"));
 
         assertNotNull(response.getSuccess());
-        // Segments are gathered from every option in turn, so the asserted list covers flight
-        // numbers across all options, not within one.
-        List<FlightSegment> segments = response.getOriginDestinationOptions().getOriginDestinationOption().stream()
-                .flatMap(option -> option.getFlightSegment().stream()).collect(Collectors.toList());
-        assertEquals(List.of("100", "200", "300"),
-                segments.stream().map(FlightSegment::getFlightNumber).collect(Collectors.toList()));
+        assertNull(response.getErrors());
+        List<FlightSegment> segments = segments(response);
+        assertEquals(List.of("100", "200", "300"), flightNumbers(response));
+        // Every flight of the answer is on the asked route and leaves on the asked date; the flight
+        // number is the message so a failure names the flight.
+        for (FlightSegment segment : segments) {
+            assertEquals(segment.getFlightNumber(), "JFK", segment.getDepartureAirport().getLocationCode());
+            assertEquals(segment.getFlightNumber(), "LHR", segment.getArrivalAirport().getLocationCode());
+            assertTrue(segment.getFlightNumber(), segment.getDepartureDateTime().startsWith("2027-03-01T"));
+        }
         FlightSegment first = segments.get(0);
         // Flight 100 leaves at 08:00 and arrives at 10:00 the same day, offering class K with 9
         // seats.
@@ -79,6 +98,24 @@
     }
 
     @Test
+    public void aMissingOriginIsAnError() {
+        OTAAirAvailRS response = port.wmAirAvail(request(null, "LHR", "2027-03-01"));
+
+        assertNull(response.getSuccess());
+        assertNull(response.getOriginDestinationOptions());
+        assertTrue(response.getErrors().getError().get(0).getValue().contains("origin"));
+    }
+
+    @Test
+    public void aMissingDepartureDateIsAnError() {
+        OTAAirAvailRS response = port.wmAirAvail(request("JFK", "LHR", null));
+
+        assertNull(response.getSuccess());
+        assertNull(response.getOriginDestinationOptions());
+        assertFalse(response.getErrors().getError().isEmpty());
+    }
+
+    @Test
     public void theXmlOperationAnswersTheRequestAsXml() {
         // The XML operation takes and returns the document as a string, so the request is written
         // by hand, with the service namespace on the root and the route in LocationCode
@@ -96,11 +133,28 @@
     }
 
     @Test
+    public void theXmlOperationAnswersABadRequestWithAnError() {
+        // The destination has no LocationCode, as in the typed missing-destination test, so the
+        // document parses but the service has to reject it in the response.
+        String response = port.wmAirAvailXml("<OTA_AirAvailRQ xmlns=\"http://dornefen.com/wsAirAvail\">"
+                + "<OriginDestinationInformation><DepartureDateTime>2027-03-01</DepartureDateTime>"
+                + "<OriginLocation LocationCode=\"JFK\"/><DestinationLocation/>"
+                + "</OriginDestinationInformation></OTA_AirAvailRQ>");
+
+        assertTrue(response, response.contains("<Errors><Error"));
+        assertTrue(response, response.contains("destination"));
+        assertFalse(response, response.contains("<Success/>"));
+    }
+
+    @Test
     public void theServiceMadeWithoutArgumentsReadsItsContractFromTheClasspath() {
         // Built without arguments, the service reads its contract from the classpath, but at()
         // still has to point the port at the server.
         WsAirAvailSoap defaultPort = StandInPorts.at(new WsAirAvail().getWsAirAvailSoap(), "wsAirAvail");
 
-        assertNotNull(defaultPort.wmAirAvail(request("JFK", "LHR", "2027-03-01")).getSuccess());
+        OTAAirAvailRS response = defaultPort.wmAirAvail(request("JFK", "LHR", "2027-03-01"));
+        assertNotNull(response.getSuccess());
+        // It serves the same flights as the port built from the named contract.
+        assertEquals(List.of("100", "200", "300"), flightNumbers(response));
     }
 }
